The concurrency test for the database helper only covers one kind of write, a badge count update through the reading helper, and reads whose answer is the same before and after that write. It never shows that a reader that waited for the lock sees what was stored meanwhile. It also never shows that filter lists are read back intact in that window. I want the concurrent-read coverage to also store and replace mini apps during the wait, and to check each result against what the write stored, filter lists included. Then a reader left on a closed or stale database would fail the tests.

Today the concurrency harness, readWhileAWriteRuns, takes the reading helper and a read. It holds the helper's private static LOCK through reflection and starts the read on a new thread. It spins until the thread-info bean reports that the reader is blocked on a monitor owned by the test thread. Then it always does the same write, helper.updateBadgeCount(1, 2), before leaving the synchronized block and returning reader.get(). The write is fixed inside the helper method, so every concurrent case in the file can only exercise that one write.

The two reads that use it cannot tell whether the reader saw the write. getMiniApp(1).appId returns 1 whether the badge update ran or not. getPersistentMiniApps().size() returns 1 before the update and after it. The test proves that the reader does not crash on a database the writer closed. It does not prove that the reader reads the current state. It also never touches the filter list part of a stored mini app. The first test shows that filter lists round-trip through the helper, but only when nothing else is going on.

The gap matters because the existing concurrency test's Javadoc says every write closes the database. A reader that waits through a write is exactly the case where a stale handle or a half-read row could show up. Storing a mini app with filters is probably a larger write than a badge update, likely with a second set of rows for the filters. It is the write most likely to expose a problem, and it is the one that is not covered.

I want the harness to take the write as a parameter, so each test can say what happens while the reader waits. The natural type for that would be Callable or Runnable. Neither fits well here. I don't know the return type of updateBadgeCount or Zentania.addMiniApp, or whether they declare checked exceptions. An expression lambda like () -> helper.updateBadgeCount(1, 2) only matches a Callable if the method returns a value, and only matches a Runnable if it throws nothing checked. A small private functional interface with a void run() that throws Exception accepts both method calls as expression lambdas, whatever they return. It also lets block lambdas throw freely. So the change adds a private nested interface named Write at the bottom of the test class.

Once the write is passed in, the helper parameter of readWhileAWriteRuns has no use left, because the badge write moves into the callers' lambdas. I drop that parameter. The method is private to this test, so nothing else depends on its signature. The existing test keeps its assertions exactly as they are. It only builds a Write named badge that calls helper.updateBadgeCount(1, 2) and passes that in, so it checks the same thing as before. I update the comment there to say that the badge update goes through the same helper. The file's header comment also changes from "the concurrency test" to "the concurrency tests", and it now says that the reader's result must show what the write stored.

The first new test stores app id 1 through Zentania, then waits on reads while a write stores app id 2 with a black list of two filters and then updates the badge through the reading helper. The badge update is kept at the end of each write on purpose. It is the write that closes the reading helper's own database, which is the case the earlier test was written for. Zentania probably writes through a helper of its own, so its write alone would not close the connection the reader uses.

With that write, getPersistentMiniApps().size() must now be 2. Under the old harness the same read after a badge-only write gave 1, so the number now depends on the reader seeing the write. A second read casts getMiniApp(2) to ZentaniaPersistentMiniApp. It checks the title "filtered", that the filter list is a BlackList, and that filters equals the list of "com.example.one" and "com.example.two" in that order. These are the same checks the first test makes outside any concurrency. I use BlackList rather than WhiteList for the stored filters because addFilter is only called on BlackList in this file. The same write runs again for the second read. It stores app id 2 again, which replaces it, so the list still has two entries and the read is unaffected.

The second new test covers replacement while the reader waits. It first stores app id 1 with a black list holding one filter. The write stores a new app id 1 titled "replaced" with an empty WhiteList, then updates the badge. The reader must get the title "replaced" and hasFilter() false, and the persistent list must still hold exactly 1 entry. Starting from a filtered app is what makes the hasFilter check meaningful. If the original had no filter, false would come back even if the old filter rows stuck around after the replacement. This pins two things at once: replacing a mini app drops its old filter list, and an empty list is stored as no filter.

There are a few edge cases. The reader result type is inferred from the lambda. For the hasFilter read that is Boolean, which assertFalse unboxes. For the getMiniApp(2) read it is ZentaniaPersistentMiniApp, from the cast, and its filters are compared against Arrays.asList just as in the first test. If the write throws, the exception leaves the synchronized block, the lock is released and the reader finishes. The test then fails with the write's own exception rather than an ExecutionException, and the harness's Javadoc now says so. Calling Zentania.addMiniApp while the test thread holds LOCK is safe if Zentania's helper synchronizes on the same static LOCK, because monitors are reentrant. This still has to be checked, but the first test already calls addMiniApp synchronously, so it probably does not hand the work to another thread that would then block on the lock.

The spin loop stays unchanged. Each new read runs the harness once, so every read is proven to be waiting on the lock before its write starts. The result therefore cannot come from a read that slipped in before the write. Each new test creates its own helper, and setUp gives a new Zentania singleton, so the stored state at the start of each test is only what that test stores.

No production code changes. The first test's checks are not touched, and no existing assertion is weakened. The only change to existing lines is routing the badge write through the new parameter.

@@ -2,9 +2,9 @@
  * Tests that mini apps and their filter lists written through Zentania come back from
  * ZentaniaDatabaseHelper, and that reads still work during a concurrent write. Storing a mini app
  * with an app id already present replaces it, and a filter list with no entries comes back as no
- * filter. The concurrency test holds the helper's private LOCK and starts a reader thread. Once
- * the reader is blocked on that lock, it runs a write, releases the lock and takes the reader's
- * result.
+ * filter. The concurrency tests hold the helper's private LOCK and start a reader thread. Once
+ * the reader is blocked on that lock, they run a write, release the lock and take the reader's
+ * result, which must show what the write stored.
  */
 package com.zentania.sdk;
 
@@ -94,16 +94,77 @@
 		final ZentaniaDatabaseHelper helper = new ZentaniaDatabaseHelper(RuntimeEnvironment.getApplication());
 		Zentania.getInstance(RuntimeEnvironment.getApplication()).addMiniApp(miniApp(1, "persistent"));
 
-		// Each read runs on another thread while this thread writes: getMiniApp(1) returns app id
-		// 1, and the persistent list has one entry.
-		assertEquals(1, readWhileAWriteRuns(helper, () -> helper.getMiniApp(1).appId).longValue());
-		assertEquals(1, readWhileAWriteRuns(helper, () -> helper.getPersistentMiniApps().size()).intValue());
+		// Each read runs on another thread while this thread updates a badge count through the same
+		// helper: getMiniApp(1) returns app id 1, and the persistent list has one entry.
+		Write badge = () -> helper.updateBadgeCount(1, 2);
+		assertEquals(1, readWhileAWriteRuns(badge, () -> helper.getMiniApp(1).appId).longValue());
+		assertEquals(1, readWhileAWriteRuns(badge, () -> helper.getPersistentMiniApps().size()).intValue());
 	}
 
 	/**
-	 * FutureTask.get rethrows any failure of the read, wrapped in ExecutionException.
+	 * A mini app stored while the reader waits is in what the reader gets, filter list included,
+	 * even though the badge write closes the reading helper's database in between.
 	 */
-	private static <T> T readWhileAWriteRuns(ZentaniaDatabaseHelper helper, Callable<T> read) throws Exception {
+	@Test
+	public void aReaderWaitingForTheLockSeesAMiniAppStoredMeanwhile() throws Exception {
+		final ZentaniaDatabaseHelper helper = new ZentaniaDatabaseHelper(RuntimeEnvironment.getApplication());
+		final Zentania sdk = Zentania.getInstance(RuntimeEnvironment.getApplication());
+		sdk.addMiniApp(miniApp(1, "persistent"));
+
+		// Stores app id 2 with two filters, then closes the reading helper's database.
+		Write storeFiltered = () -> {
+			ZentaniaPersistentMiniApp filtered = miniApp(2, "filtered");
+			ZentaniaApplicationFilterList.BlackList blackList = new ZentaniaApplicationFilterList.BlackList();
+			blackList.addFilter("com.example.one");
+			blackList.addFilter("com.example.two");
+			filtered.setFilterList(blackList);
+			sdk.addMiniApp(filtered);
+			helper.updateBadgeCount(1, 2);
+		};
+
+		// Before the write there is one entry, so two proves the reader saw it.
+		assertEquals(2, readWhileAWriteRuns(storeFiltered, () -> helper.getPersistentMiniApps().size()).intValue());
+		ZentaniaPersistentMiniApp read = readWhileAWriteRuns(storeFiltered,
+				() -> (ZentaniaPersistentMiniApp) helper.getMiniApp(2));
+		assertEquals("filtered", read.contentTitle);
+		assertTrue(read.filterList instanceof ZentaniaApplicationFilterList.BlackList);
+		assertEquals(Arrays.asList("com.example.one", "com.example.two"), read.filterList.filters);
+	}
+
+	/**
+	 * Replacing the mini app of an app id while the reader waits leaves one entry, and the reader
+	 * gets the replacement without the old filter list.
+	 */
+	@Test
+	public void aReaderWaitingForTheLockSeesTheReplacedMiniApp() throws Exception {
+		final ZentaniaDatabaseHelper helper = new ZentaniaDatabaseHelper(RuntimeEnvironment.getApplication());
+		final Zentania sdk = Zentania.getInstance(RuntimeEnvironment.getApplication());
+		ZentaniaPersistentMiniApp original = miniApp(1, "persistent");
+		ZentaniaApplicationFilterList.BlackList blackList = new ZentaniaApplicationFilterList.BlackList();
+		blackList.addFilter("com.example.one");
+		original.setFilterList(blackList);
+		sdk.addMiniApp(original);
+
+		// The replacement has an empty list, which is stored as no filter.
+		Write replace = () -> {
+			ZentaniaPersistentMiniApp replacement = miniApp(1, "replaced");
+			replacement.setFilterList(new ZentaniaApplicationFilterList.WhiteList());
+			sdk.addMiniApp(replacement);
+			helper.updateBadgeCount(1, 2);
+		};
+
+		assertEquals("replaced",
+				readWhileAWriteRuns(replace, () -> ((ZentaniaPersistentMiniApp) helper.getMiniApp(1)).contentTitle));
+		assertFalse(readWhileAWriteRuns(replace, () -> ((ZentaniaPersistentMiniApp) helper.getMiniApp(1)).hasFilter()));
+		assertEquals(1, readWhileAWriteRuns(replace, () -> helper.getPersistentMiniApps().size()).intValue());
+	}
+
+	/**
+	 * Runs write on this thread while read waits on another for the lock, and returns what read got
+	 * once the lock is free. FutureTask.get rethrows any failure of the read, wrapped in
+	 * ExecutionException; a failure of the write is thrown directly.
+	 */
+	private static <T> T readWhileAWriteRuns(Write write, Callable<T> read) throws Exception {
 		Field lockField = ZentaniaDatabaseHelper.class.getDeclaredField("LOCK");
 		lockField.setAccessible(true);
 		FutureTask<T> reader = new FutureTask<T>(read);
@@ -121,8 +182,15 @@
 			}
 			// The write runs while the reader is waiting, then the lock is released so the reader
 			// can go on.
-			helper.updateBadgeCount(1, 2);
+			write.run();
 		}
 		return reader.get();
 	}
+
+	/**
+	 * A write that the test thread runs while it holds the lock.
+	 */
+	private interface Write {
+		void run() throws Exception;
+	}
 }
